The balance history tests check only the happy path: ten rows, one pull-up to eleven, then a switch to last month. Nothing checks that the eleven rows are distinct, that pulling up past the last page adds nothing, that a month with no trades empties the list, or that returning to a month restarts paging from the first page. The red-bean test also never clicks a tab that is already selected. Paging and month-switching bugs would pass unnoticed. I want these cases covered without repeating the seeding and month-picking steps in every test.

The balance history test does three things in one method. It replaces the account's `_trades` with eleven trades this month and one last month. It opens the wallet, clicks `go_item1` and opens `WalletDetailActivity` with the captured intent. It checks ten rows, pulls up to reach eleven, and then picks last month by clicking the date line, writing the month into `dateView` and pressing `btn_ok`. Every assertion on the list is a count or a prefix on a single row. So the test proves the list reaches the right sizes. It does not prove the list holds the right rows.

The first gap is duplication across pages. Suppose the second page re-sends a trade from the first page because the page index does not advance. The list could still reach eleven if the server happened to return one row. The size check of 11 would still pass. The seeded trades already carry a distinct key: the day is zero-padded into `trTime`, so days 1 to 11 give eleven different times. Collecting `getTrTime()` from every row into a set and requiring eleven distinct values pins this down. I only use `size()` and `get(i)` on `details` and `getTrTime()` on a row, which the test already relies on.

The second gap is the end of the data. After the eleventh row arrives, there is no twelfth trade this month. A further pull-up must leave the list alone. A common bug is that the last page is appended again, which would give 12 rows. To catch this I pull up once more and assert that `TestSupport.waitFor(() -> detail.details.size() > 11, 1000)` returns false.

I check "grows beyond" rather than "differs from" on purpose. An implementation may clear the list and refill it, and the count would briefly pass through 0. A "differs from 11" check would then fail on correct behaviour. The shorter one-second timeout fits here because the test waits for something that should never happen. The existing 5000 stays on the waits that expect data.

The third gap is an empty month. Picking a month with no trades should replace the eleven rows with none. It should not leave them in place or keep appending. Two months back has nothing in the seeded set, so `now.minusMonths(2)` must give a size of 0. Today no test ever shows an empty result.

The fourth gap is paging state when the month changes. If the activity keeps a page counter and does not reset it on a month change, returning to the current month would ask for page three. It would get nothing, or only the tail of the month. So after the empty month I pick the current month again. I expect the date line to read the current month, the list to come back with exactly ten rows, and one pull-up to bring it to eleven. With the counter bug, the ten-row wait would time out.

These scenarios each need the same twelve-record seed, the same walk from the wallet to the detail screen, and the same three-step month pick. Copying the current inline code into three tests would triple the fragile parts. The `DateTimeFormatter.ofPattern("yyyy年MM月")` call already appears twice in the existing test. I pull four small private helpers out of the existing lines. One formats a month as the date line shows it. One seeds the trades. One opens the balance history through the wallet's intent. One picks a month.

The month-picking helper keeps the `isShowing()` assertion that the inline code has today. That check is not loosened; it now runs on every pick instead of once. The seeding helper keeps the same eleven-plus-one layout and the same `account().put("_trades", ...)` call. The comment about replacing the seeded `_trades` moves with it, so the existing counts mean exactly what they meant before.

I could have made one long test that walks through every scenario in sequence. I keep separate tests because the last-page check and the empty-month check fail for different reasons. A failure in one should not hide the other. The original test keeps its name and all its assertions and only gains the distinctness check.

The red-bean test has a similar blind spot. Its comment argues that each tab click replaces the list, but it only ever switches between different tabs. A handler that appends when the selected tab is clicked again would pass. I add a second click on the expense tab and require the list never to grow beyond 1. After returning to income, I add a second click on income and require it never to grow beyond 4. I use the same "grows beyond" form so a clear-and-reload implementation still passes.

Here is an example with the current lines and a pagination bug that does not reset the page on a month change. The existing test loads 10, pulls up to 11, switches to last month and sees 1 row. It passes, because it never returns to the current month. Under the new tests, the return to the current month asks for a later page. The list stays at 0 or gets only one row, the ten-row wait fails after 5000 ms, and the bug is reported.

A second example is an activity that re-appends the final page on every pull-up. Today the test never pulls up twice, so it passes. The new last-page test pulls up a second time, sees the size reach 12 within the second, and `assertFalse` fails.

The header comment gains a sentence about how months are picked and how "never grows" checks are written, so a reader knows why some asserts use `assertFalse` with a one-second wait. The new code needs a static import of `assertFalse` and imports of `java.util.HashSet` and `java.util.Set`. The `pullUp` reflection helper and the wallet row test stay as they are.

@@ -4,6 +4,9 @@
  * opens the child screen with the intent captured by next, so the child gets exactly the extras
  * the wallet sent. Server data is changed through MineScreens.account() before any screen opens.
  * Paging is driven by calling the list's private pull-up listener by reflection in pullUp.
+ * A month is picked in pickMonth by writing the date line the way the month wheel does and
+ * pressing OK. Checks that a list must not grow use assertFalse on a short waitFor, so a list
+ * that is cleared and refilled still passes.
  */
 package com.app.redshirt.activity.mine;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.app.redshirt.TestSupport.next;
 import static com.app.redshirt.TestSupport.nextName;
@@ -33,6 +38,7 @@
 import static com.app.redshirt.activity.mine.MineScreens.open;
 import static com.app.redshirt.activity.mine.MineScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet (MyWalletActivity), its balance history by month (WalletDetailActivity) and the red-bean history (RedBeanDetailActivity). */
@@ -71,6 +77,42 @@
         t.put("trFailedRecharge", "0");
         t.put("flag", "1");
         return t;
+    }
+
+    /** Formats a month the way the date line shows it, for example 2024年05月. */
+    private static String label(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+    }
+
+    /**
+     * Seeds eleven trades this month, one more than a page of ten, and a single trade last month.
+     * It replaces the seeded _trades, so counts depend only on these twelve records.
+     */
+    private static void seedTrades(YearMonth now) {
+        JSONArray trades = new JSONArray();
+        for (int day = 1; day <= 11; day++) {
+            trades.add(trade(now, day));
+        }
+        trades.add(trade(now.minusMonths(1), 15));
+        account().put("_trades", trades);
+    }
+
+    /** Opens the wallet, clicks the balance row and opens the balance history with the intent it sent. */
+    private static WalletDetailActivity openBalanceHistory() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        click(wallet, R.id.go_item1);
+        return open(WalletDetailActivity.class, next(wallet));
+    }
+
+    /**
+     * Opens the month picker from the date line and confirms the given month. The month wheel
+     * stopping on a month writes it into the date line, so that text is set directly before 确定.
+     */
+    private static void pickMonth(WalletDetailActivity detail, YearMonth month) {
+        click(detail, R.id.date);
+        assertTrue(detail.monthPicker.isShowing());
+        detail.dateView.setText(label(month));
+        detail.monthPicker.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -97,34 +139,66 @@
     @Test
     public void balanceHistoryPagesByTenAndFollowsThePickedMonth() throws Exception {
         YearMonth now = YearMonth.now();
-        JSONArray trades = new JSONArray();
         // Eleven trades this month exceed a page of ten, so the first load gives 10 and one
         // pull-up adds the eleventh; a single trade last month tests the month filter.
-        for (int day = 1; day <= 11; day++) {
-            trades.add(trade(now, day));
+        seedTrades(now);
+
+        WalletDetailActivity detail = openBalanceHistory();
+        // The date line opens on the current month, formatted like 2024年05月.
+        assertEquals(label(now), text(detail, R.id.date));
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 10, 5000));
+        pullUp(detail.listView);
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 11, 5000));
+        // Every trade has its own day in trTime, so eleven distinct times show the second page
+        // added the eleventh trade rather than repeating one from the first page.
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < detail.details.size(); i++) {
+            times.add(detail.details.get(i).getTrTime());
         }
-        trades.add(trade(now.minusMonths(1), 15));
-        // Replaces the seeded _trades, so the counts below depend only on these twelve records.
-        account().put("_trades", trades);
-
-        MyWalletActivity wallet = open(MyWalletActivity.class);
-        click(wallet, R.id.go_item1);
-        WalletDetailActivity detail = open(WalletDetailActivity.class, next(wallet));
-        // The date line opens on the current month, formatted like 2024年05月.
-        assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(detail, R.id.date));
-        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 10, 5000));
-        pullUp(detail.listView);
-        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 11, 5000));
-
-        click(detail, R.id.date);
-        assertTrue(detail.monthPicker.isShowing());
-        // the month wheel stopping on last month writes it into the date line, then 确定
-        detail.dateView.setText(now.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月")));
+        assertEquals(11, times.size());
+
         // After OK the list reloads for the month in the date line and holds only last month's
         // trade, whose trTime starts with a prefix such as 2024-04.
-        detail.monthPicker.findViewById(R.id.btn_ok).performClick();
+        pickMonth(detail, now.minusMonths(1));
         assertTrue(TestSupport.waitFor(() -> detail.details.size() == 1, 5000));
         assertTrue(detail.details.get(0).getTrTime().startsWith(now.minusMonths(1).toString()));
+    }
+
+    @Test
+    public void balanceHistoryStopsAtTheLastPage() throws Exception {
+        YearMonth now = YearMonth.now();
+        seedTrades(now);
+
+        WalletDetailActivity detail = openBalanceHistory();
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 10, 5000));
+        pullUp(detail.listView);
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 11, 5000));
+        // The month holds no twelfth trade, so a further pull-up must not append the last page
+        // again.
+        pullUp(detail.listView);
+        assertFalse(TestSupport.waitFor(() -> detail.details.size() > 11, 1000));
+    }
+
+    @Test
+    public void balanceHistoryEmptiesForAQuietMonthAndRestartsPagingOnReturn() throws Exception {
+        YearMonth now = YearMonth.now();
+        seedTrades(now);
+
+        WalletDetailActivity detail = openBalanceHistory();
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 10, 5000));
+        pullUp(detail.listView);
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 11, 5000));
+        // Two months back has no trades, so the reload clears the eleven rows instead of keeping
+        // them.
+        pickMonth(detail, now.minusMonths(2));
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 0, 5000));
+        // Coming back to the current month starts again from the first page of ten, and one
+        // pull-up brings the eleventh trade again.
+        pickMonth(detail, now);
+        assertEquals(label(now), text(detail, R.id.date));
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 10, 5000));
+        pullUp(detail.listView);
+        assertTrue(TestSupport.waitFor(() -> detail.details.size() == 11, 5000));
     }
 
     @Test
@@ -134,12 +208,16 @@
         RedBeanDetailActivity beans = open(RedBeanDetailActivity.class, next(wallet));
         // The income tab loads first with four rows; the expense tab then shows one row, 兑换商品, and
         // going back shows four again, so each tab click replaces the list rather than adding to
-        // it.
+        // it. Clicking the tab that is already selected must not grow the list either.
         assertTrue(TestSupport.waitFor(() -> beans.details.size() == 4, 5000));
         click(beans, R.id.click_expend);
         assertTrue(TestSupport.waitFor(() -> beans.details.size() == 1, 5000));
         assertEquals("兑换商品", beans.details.get(0).getContent());
+        click(beans, R.id.click_expend);
+        assertFalse(TestSupport.waitFor(() -> beans.details.size() > 1, 1000));
         click(beans, R.id.click_income);
         assertTrue(TestSupport.waitFor(() -> beans.details.size() == 4, 5000));
+        click(beans, R.id.click_income);
+        assertFalse(TestSupport.waitFor(() -> beans.details.size() > 4, 1000));
     }
 }
